Tapping the eye icon on the password screen to show or hide the userName field always throws the cursor to the end of the text. If someone is fixing a typo in the middle of what they typed, or has part of the text selected, the toggle loses that position. They then have to tap back into place after every peek.

The toggle should leave the caret, or the selected range, where it was before the tap. It should fall back to the end of the text only when the field had no selection. Masking, icons and the flag should behave as today.

The click handler flips activity.isUserNameHidden and then does one of two things. It either applies PasswordTransformationMethod with the ic_pass_invisible icon, or HideReturnsTransformationMethod with ic_pass_visible. The chosen icon is then set once at the end. After that it reads the binding one more time and calls setSelection with the text length, so the caret always ends up after the last character. The comment beside that call says so, using abc as the example, where the caret lands at 3.

The reason for that final setSelection is probably that swapping the transformation method on an EditText resets the cursor. Without the call the caret would jump to the start. Forcing it to the end avoids that, but it is a blunt fix. Whatever position the user had before the tap is thrown away, and any selected range is collapsed. On a field people toggle precisely to check what they typed, that is the moment they are most likely to be editing in the middle.

What I want is to record the selection before the transformation method changes and put it back afterwards. The reading has to happen before setTransformationMethod, because afterwards the old offsets are already gone. That means each branch must capture getSelectionStart and getSelectionEnd from the binding it has just null-checked, right before it sets its transformation method. I declare the two ints next to imageView and i at the top of the method and assign them in both branches. Every path that does not assign them ends in a throw, so Java's definite-assignment rules are satisfied when the values are used at the end. It is the same pattern the method already relies on for imageView and i.

I considered collapsing the two branches into a single path that reads the binding once before the if. That would be tidier, but it changes when the binding is first read relative to flipping the flag. Today the flag is flipped before the null check of the binding. I do not want a click on an uninitialised binding to leave the flag in a different state than it does now. Keeping the branch structure and adding the captures inside it leaves the flag flip, the icon choice and every UninitializedPropertyAccessException exactly where they are.

The restore step goes into a small private static helper, restoreSelection, next to onClick. It takes the EditText and the two saved offsets. If either offset is negative, the field had no selection, so it keeps today's behaviour and places the cursor at getText().toString().length(). Otherwise it clamps both offsets to the current length with Math.min. If they are equal it sets a plain caret with setSelection(start). If they differ it calls setSelection(start, end). EditText accepts the two ends in either order, so a selection dragged backwards comes back the same way without extra handling.

Clamping is mostly defensive. The text does not change during the toggle, so the saved offsets should always fit. But passing an offset past the length to setSelection throws an IndexOutOfBoundsException, and a cheap Math.min keeps the handler from crashing if the text is altered in between by something like an input filter. A negative offset is the signal for "no selection". I handle it before clamping so it never reaches setSelection.

Two examples show the difference. With the text abc and the caret after the a, the present handler leaves the caret at 3. The new handler reads 1 for both start and end and restores the caret at 1. With ab selected, start 0 and end 2, the present handler collapses the selection to a caret at 3. The new one calls setSelection(0, 2) and the selection survives the toggle. With an empty field, both read 0, so after clamping to a length of 0 the caret stays at 0. That matches the old result. A field that never got a selection reports -1 and still goes to the end as before.

Nothing else in the method's behaviour moves. The transformation methods, the icons, the order of binding reads and the exceptions thrown on a missing binding stay as they are. The public constructor and the onClick signature are untouched, so PasswordActivity keeps registering the listener with binding.userNameVis.setOnClickListener(PasswordVisibilityListener(this)) unchanged. The only thing the activity will notice is that the caret no longer jumps.

Two comments have to follow the change. The header currently describes the flag and the binding reads but says nothing about the cursor. I add a sentence saying the user's caret or selection is kept and only a field with no selection gets its cursor moved to the end. The comment above the old setSelection call claims the selection always goes to position 3 for abc. That would become false, so I reword it to describe restoring the earlier position, with the end of the text as the fallback.

A test should pin down four things. First, a caret in the middle stays put across both directions of the toggle. Second, a range selection keeps both ends, including one made backwards. Third, a field reporting -1 still ends with the cursor after the last character. Fourth, the flag and icon alternate exactly as before. A Robolectric test driving an EditText inside the binding would cover this. The important assertion is on getSelectionStart and getSelectionEnd after performClick, since that is what differs from today.

@@ -3,6 +3,8 @@
  * and swaps the userNameVis icon to match. The state lives in the activity's isUserNameHidden
  * flag, which flips on every click. When the flag is true, the field is masked and the flag
  * becomes false. When the flag is false, the text is shown as typed and the flag becomes true.
+ * The caret or selection the user had before the click is kept; only a field with no selection
+ * gets its cursor moved after the last character.
  * Every read of activity.binding throws if binding has not yet been assigned.
  */
 package app.pdf.ui;
@@ -30,6 +32,10 @@
     public final void onClick(View view) {
         ImageView imageView;
         int i;
+        // Caret or selection offsets, read before the transformation method changes because
+        // switching it moves the cursor.
+        int selectionStart;
+        int selectionEnd;
         int i2 = PasswordActivity.defaultValue;
         PasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -38,6 +44,8 @@
             activity.isUserNameHidden = false;
             ActivityPasswordBinding activityPasswordBinding = activity.binding;
             if (activityPasswordBinding != null) {
+                selectionStart = activityPasswordBinding.userName.getSelectionStart();
+                selectionEnd = activityPasswordBinding.userName.getSelectionEnd();
                 activityPasswordBinding.userName.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 ActivityPasswordBinding activityPasswordBinding2 = activity.binding;
                 if (activityPasswordBinding2 != null) {
@@ -59,6 +67,8 @@
             activity.isUserNameHidden = true;
             ActivityPasswordBinding activityPasswordBinding3 = activity.binding;
             if (activityPasswordBinding3 != null) {
+                selectionStart = activityPasswordBinding3.userName.getSelectionStart();
+                selectionEnd = activityPasswordBinding3.userName.getSelectionEnd();
                 activityPasswordBinding3.userName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 ActivityPasswordBinding activityPasswordBinding4 = activity.binding;
                 if (activityPasswordBinding4 != null) {
@@ -78,12 +88,30 @@
         ActivityPasswordBinding activityPasswordBinding5 = activity.binding;
         if (activityPasswordBinding5 != null) {
             EditText editText = activityPasswordBinding5.userName;
-            // The cursor is placed after the last character, so for the text abc the selection
-            // goes to position 3.
-            editText.setSelection(editText.getText().toString().length());
+            // The caret or selection goes back where it was before the click; with no earlier
+            // selection the cursor is placed after the last character, so for abc it lands at 3.
+            restoreSelection(editText, selectionStart, selectionEnd);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Puts back the caret or selection saved before the transformation method changed. Offsets
+    // are clamped to the current text length; a negative offset means the field had no
+    // selection, and then the cursor goes after the last character.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        int length = editText.getText().toString().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start == end) {
+            editText.setSelection(start);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
